The discover section builds its topic chip grid and its featured source card grid with two copies of the same code. Both copies create rows, work out each cell's column, add equal-weight trailing fillers after the last cell, draw the same outlined rounded background and set up the same medium-weight label. Any change to the grid spacing, filler rule or outline has to be made twice, and the two copies can drift apart. The grid and styling code should live in one place so that both grids keep looking and behaving exactly as they do now.

Inside updateLayout, once the column count has changed, the method clears topicChipsContainer and fills it with chips, then clears specialFeedsContainer and fills it with cards. Both loops have the same shape. Each computes `column = i % this.columnCount` and starts a row through createRow when the column is 0. Each adds its cell to the current row using chipLayoutParams with a fixed height. After the last cell, each runs a while loop that pads the row with empty Views up to columnCount. The only real difference between the two grid bodies is the height: 40dp for chips and 60dp for cards.

The styling is duplicated in the same way. Each loop builds a GradientDrawable from ThemeColors.cardColors[theme] with an 8dp radius and then strokes it with `Math.max(1, dpToPx(1))` pixels of the surface text colour at 0.1 alpha. The two blocks are six identical lines that differ only in the variable names. The chip label and the card title both come from DisplayUtils.createTextView with single-line settings and the surface text colour, followed by a "sans-serif-medium" typeface. Only the text size differs, 15 against 13.

The theme index and the 8dp gap are also read separately inside each `if` block. Each block reads ThemeColors.currentTheme, and nothing in the chip loop assigns it, so both blocks get the same value within one pass.

The cause is simple. The card grid was written as a copy of the chip grid, and the filler comment on the card side even says "Same filler logic as the chip grid". The risk is real, because the gap halving in chipLayoutParams, the row top margin in createRow and the filler rule all have to agree. If someone changes how fillers work in one loop only, the two grids would no longer line up.

I will move the grid placement into one method that takes the container, the current row, the cell index, the total cell count, the cell view, the cell height and the gap. It computes the column, starts and attaches a new row at column 0, adds the cell through chipLayoutParams, and after the last index adds the fillers at the same height. It returns the row it used, and each loop stores that back into its own currentRow. This keeps the existing loops and their limits untouched: maxChips with its 5 or 3 row cap for chips, and featured.size() with no cap for cards. Each loop only replaces its row and filler bookkeeping with a single call.

I prefer passing the row in and out over building each whole grid from a list of prebuilt cells. The two loops differ a lot in how a cell is made. Chips have an optional emoji view, and cards have a pro badge, dimming and a conditional click listener. Keeping the cell construction inline in each loop leaves those differences readable where they are. The shared part is exactly the layout arithmetic, and that is what moves.

The background becomes its own method that takes the theme index. I leave the pro badge background alone. It uses a fill of 0, a 1dp radius and a link-colour stroke, so it is a different drawable and folding it into the helper would need parameters that serve nobody. The label becomes a method that takes the text size and the theme and returns the styled TextView. The callers still set the text and layout params themselves, because the chip label goes into a weighted LinearLayout slot and the card title goes into a bottom-gravity FrameLayout slot.

The theme and the gap move above the chip grid and are declared once for both grids. This means removing the `int theme` and `int gapPx` declarations from the card block, since Java does not let a nested block redeclare a local of the enclosing method. isPro stays inside the card block, because only the cards use it. The unused `repo` local in the chip loop stays as it is, because it has nothing to do with this cleanup.

The cell is now created before its row rather than after it. In the old loop the row was made and added to the container at the top of the iteration, and the chip was built and added to it at the bottom. In the new loop the chip is built first, then the helper creates the row, attaches it to the container and adds the chip. The resulting tree is the same in either order: one row per columnCount cells, rows in order, and cells in order within each row. Card tags and content descriptions are still set before the card is added, as before.

An example with chips: seven topics at a width that gives three columns. Under the present lines, maxChips is `min(7, 3 * 3) = 7`. Rows start at indices 0, 3 and 6, with top margins of 0, gap and gap. Index 6 lands in column 0 of row 2, and the while loop adds fillers for columns 1 and 2 at 40dp. Those fillers get start and end margins of half the gap and half the gap, and then half the gap and 0. Under the new lines the helper sees index 6 with count 7, computes column 0, starts row `6 / 3 = 2`, and adds the same two fillers through chipLayoutParams with the same 40dp height and the same gap. The margins come out identical because the same method produces them.

An example with cards: five featured sources in two columns. Under the present lines, rows start at indices 0, 2 and 4, and index 4 is the last one, at column 0 of row 2. One 60dp filler follows it in column 1, with start margin half the gap and end margin 0. Under the new lines the helper gets index 4 and count 5 and produces exactly that row. A case that needs no filler, such as four sources in two columns, ends with index 3 in column 1. The helper's filler loop then starts at column 2, which is not less than columnCount, so nothing is added, just as the old while loop added nothing.

There are a few edge cases. The helper divides by columnCount, so it must never run while columnCount is 0. Both call sites are still inside the existing `this.columnCount != 0` guards, and updateLayout assigns the freshly computed count of 2 to 4 before either grid is built. The helper's comment states this requirement. The helper also relies on index 0 arriving first so that currentRow is set before it is used. The null-safety comment that used to sit in the chip loop moves into the helper's documentation, and the chip loop's filler comment, with its seven-chip example, moves there too. The card loop keeps a short note that its fillers are 60dp high to match its cards.

Nothing that callers reach changes. chipLayoutParams, createRow, updateLayout, refresh, setExploreTopics and all public fields keep their names and behaviour. The fragment still zeroes columnCount and calls updateLayout with availableWidth to force a rebuild, and that still rebuilds both grids the same way. The three new methods are public final like their neighbours, but no caller needs them.

A test should pin down the grid structure for a few counts. Seven chips in three columns should give three rows with child counts 3, 3 and 3, where the last row holds one chip and two fillers. Twelve chips in two columns should give five full rows, capped at ten chips. Five cards in two columns should give three rows with two, two and two children, where the last row is one card and one filler. The test should also check the filler heights of 40dp and 60dp, the row top margins, and the start and end margins of the first, middle and last columns. Comparing the background colour and stroke of a chip and a card would confirm that the shared drawable matches what each loop used to build.

@@ -144,6 +144,55 @@
     }
 
     /**
+     * Background shared by topic chips and featured cards: the theme's card colour with 8dp corners
+     * and an outline at least 1px wide in the surface text colour at 10% opacity.
+     */
+    public final GradientDrawable outlinedBackground(int theme) {
+        Context context = this.context;
+        int fillColor = ThemeColors.cardColors[theme];
+        int strokeColor = ThemeColors.withAlpha(ThemeColors.surfaceTextColors[theme], 0.1f);
+        int strokeWidth = Math.max(1, DisplayUtils.dpToPx(context, 1.0f));
+        GradientDrawable background = DisplayUtils.roundedRect(fillColor, DisplayUtils.dpToPx(context, 8.0f));
+        background.setStroke(strokeWidth, strokeColor);
+        return background;
+    }
+
+    /**
+     * Single-line medium-weight label in the surface text colour, used for chip labels and card
+     * titles. The caller sets the text and the layout params.
+     */
+    public final TextView mediumLabel(float textSizeSp, int theme) {
+        TextView label = DisplayUtils.createTextView(this.context, textSizeSp, false, ThemeColors.surfaceTextColors[theme], 1);
+        label.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        return label;
+    }
+
+    /**
+     * Places cell number index of a grid holding count cells and returns the row that now holds
+     * it, which the caller passes back as currentRow for the next cell. A new row starts at column
+     * 0 and is added to container. Since the first index is 0, the first call always creates one,
+     * so currentRow may be null then. columnCount must be current and non-zero.
+     *
+     * After the last cell, empty views with the same weight and height fill the rest of the row,
+     * so its cells keep the width of those above. For example, 7 cells in 3 columns leave the last
+     * cell at column 0 of row 2, followed by fillers in columns 1 and 2.
+     */
+    public final LinearLayout addGridCell(LinearLayout container, LinearLayout currentRow, int index, int count, View cell, int heightPx, int gapPx) {
+        int column = index % this.columnCount;
+        if (column == 0) {
+            currentRow = this.createRow(index / this.columnCount, gapPx);
+            container.addView(currentRow);
+        }
+        currentRow.addView(cell, this.chipLayoutParams(column, heightPx, gapPx));
+        if (index == count - 1) {
+            for (int nextColumn = column + 1; nextColumn < this.columnCount; ++nextColumn) {
+                currentRow.addView(new View(this.context), this.chipLayoutParams(nextColumn, heightPx, gapPx));
+            }
+        }
+        return currentRow;
+    }
+
+    /**
      * Widths of 0 or less are ignored, so a call made before the view is measured changes nothing.
      */
     public final void updateLayout(int availableWidth) {
@@ -193,11 +242,13 @@
         }
         this.columnCount = columnCount;
 
+        // Both grids share the theme and the 8dp gap between cells and rows.
+        int theme = ThemeColors.currentTheme;
+        int gapPx = DisplayUtils.dpToPx(context, 8.0f);
+
         this.topicChipsContainer.removeAllViews();
         ArrayList<JSONObject> chips = this.topicChips;
         if (!chips.isEmpty() && this.columnCount != 0) {
-            int theme = ThemeColors.currentTheme;
-            int gapPx = DisplayUtils.dpToPx(context, 8.0f);
             // Two columns allow 5 rows, which is 10 chips; 3 or 4 columns allow 3 rows, which is 9
             // or 12 chips. Topics beyond that are not shown.
             int maxRows = this.columnCount == 2 ? 5 : 3;
@@ -205,25 +256,11 @@
             LinearLayout currentRow = null;
 
             for (int i = 0; i < maxChips; i++) {
-                int column = i % this.columnCount;
-                // A new row starts at column 0. Since i begins at 0, the first pass always creates
-                // one, so currentRow is set before it is used.
-                if (column == 0) {
-                    currentRow = createRow(i / this.columnCount, gapPx);
-                    this.topicChipsContainer.addView(currentRow);
-                }
-
                 JSONObject topic = chips.get(i);
                 LinearLayout chipView = new LinearLayout(context);
                 chipView.setOrientation(LinearLayout.HORIZONTAL);
                 chipView.setGravity(Gravity.CENTER_VERTICAL);
-
-                int fillColor = ThemeColors.cardColors[theme];
-                int strokeColor = ThemeColors.withAlpha(ThemeColors.surfaceTextColors[theme], 0.1f);
-                int strokeWidth = Math.max(1, DisplayUtils.dpToPx(context, 1.0f));
-                GradientDrawable chipBackground = DisplayUtils.roundedRect(fillColor, DisplayUtils.dpToPx(context, 8.0f));
-                chipBackground.setStroke(strokeWidth, strokeColor);
-                chipView.setBackground(chipBackground);
+                chipView.setBackground(this.outlinedBackground(theme));
                 chipView.setPaddingRelative(DisplayUtils.dpToPx(context, 10.0f), 0, DisplayUtils.dpToPx(context, 8.0f), 0);
 
                 DiscoverRepository repo = DiscoverRepository.instance;
@@ -240,8 +277,7 @@
                     chipView.addView(emojiView, new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 24.0f), LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
 
-                TextView labelView = DisplayUtils.createTextView(context, 15.0f, false, ThemeColors.surfaceTextColors[theme], 1);
-                labelView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+                TextView labelView = this.mediumLabel(15.0f, theme);
                 labelView.setText(DiscoverRepository.shortTitle(topic));
                 LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
                 labelParams.setMarginStart(DisplayUtils.dpToPx(context, emoji.isEmpty() ? 2.0f : 8.0f));
@@ -249,20 +285,7 @@
                 chipView.setContentDescription(DiscoverRepository.shortTitle(topic));
                 chipView.setOnClickListener(new ExploreClickListener(this, 0, topic));
                 chipView.setOnTouchListener(new PressEffectTouchListener());
-                currentRow.addView(chipView, this.chipLayoutParams(column, DisplayUtils.dpToPx(context, 40.0f), gapPx));
-
-                // After the last chip, empty views with the same weight fill the rest of the row,
-                // so its chips keep the width of those above. For example, 7 chips in 3 columns
-                // leave the last chip at column 0 of row 2, followed by fillers in columns 1 and
-                // 2.
-                if (i == maxChips - 1) {
-                    int nextColumn = column + 1;
-                    int filler = DisplayUtils.dpToPx(context, 40.0f);
-                    while (nextColumn < this.columnCount) {
-                        currentRow.addView(new View(context), this.chipLayoutParams(nextColumn, filler, gapPx));
-                        ++nextColumn;
-                    }
-                }
+                currentRow = this.addGridCell(this.topicChipsContainer, currentRow, i, maxChips, chipView, DisplayUtils.dpToPx(context, 40.0f), gapPx);
             }
         }
 
@@ -270,26 +293,13 @@
         ArrayList<DiscoverSource> featured = this.exploreTopics;
         // Unlike chips, every featured source gets a card, with no row limit.
         if (!featured.isEmpty() && this.columnCount != 0) {
-            int theme = ThemeColors.currentTheme;
-            int gapPx = DisplayUtils.dpToPx(context, 8.0f);
             boolean isPro = InoReaderApp.dataManager.isProUser();
             LinearLayout currentRow = null;
 
             for (int i = 0; i < featured.size(); ++i) {
-                int column = i % this.columnCount;
-                if (column == 0) {
-                    currentRow = this.createRow(i / this.columnCount, gapPx);
-                    this.specialFeedsContainer.addView(currentRow);
-                }
-
                 DiscoverSource source = featured.get(i);
                 FrameLayout card = new FrameLayout(context);
-                int fillColor = ThemeColors.cardColors[theme];
-                int strokeColor = ThemeColors.withAlpha(ThemeColors.surfaceTextColors[theme], 0.1f);
-                int strokeWidth = Math.max(1, DisplayUtils.dpToPx(context, 1.0f));
-                GradientDrawable cardBackground = DisplayUtils.roundedRect(fillColor, DisplayUtils.dpToPx(context, 8.0f));
-                cardBackground.setStroke(strokeWidth, strokeColor);
-                card.setBackground(cardBackground);
+                card.setBackground(this.outlinedBackground(theme));
 
                 ImageView iconView = new ImageView(context);
                 iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -299,8 +309,7 @@
                 iconParams.topMargin = DisplayUtils.dpToPx(context, 8.0f);
                 card.addView(iconView, iconParams);
 
-                TextView titleView = DisplayUtils.createTextView(context, 13.0f, false, ThemeColors.surfaceTextColors[theme], 1);
-                titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+                TextView titleView = this.mediumLabel(13.0f, theme);
                 titleView.setText(source.title);
                 FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
                 titleParams.setMarginStart(DisplayUtils.dpToPx(context, 10.0f));
@@ -336,18 +345,8 @@
 
                 card.setTag(source.id);
                 card.setContentDescription(source.title);
-                currentRow.addView(card, this.chipLayoutParams(column, DisplayUtils.dpToPx(context, 60.0f), gapPx));
-
-                // Same filler logic as the chip grid, with 60dp-high placeholders to match the
-                // card height.
-                if (i == featured.size() - 1) {
-                    int nextColumn = column + 1;
-                    int filler = DisplayUtils.dpToPx(context, 60.0f);
-                    while (nextColumn < this.columnCount) {
-                        currentRow.addView(new View(context), this.chipLayoutParams(nextColumn, filler, gapPx));
-                        ++nextColumn;
-                    }
-                }
+                // Any fillers after the last card are 60dp high to match the card height.
+                currentRow = this.addGridCell(this.specialFeedsContainer, currentRow, i, featured.size(), card, DisplayUtils.dpToPx(context, 60.0f), gapPx);
             }
         }
     }
